The USB serial editor only learns about attached devices when the user taps the refresh button. If a device is plugged in or pulled out while the device list is open, the list stays stale. A saved datasource opened while its device is unplugged never asks for USB permission, even after the device is connected, so it later fails to open.

The editor should follow devices being attached or detached while it is in the foreground. It should rescan the list as the refresh button does, ask for permission when the configured device reappears, and tell the user when it goes away.

Today the editor only looks at the USB bus at two moments. The first is when a saved transfer object is loaded: `setSelected` calls `refresh` and returns the matching attached device or null. The second is when `onClick` runs `reloadUsbDevices` because the refresh button was pressed. Nothing listens for the system's USB broadcasts. The list shown in the search panel is therefore a snapshot that can go out of date at any moment, and the only cure is a manual tap.

The stale list is mostly an annoyance. The loaded-datasource path has a real gap. In `createFormView`, `setSelected(to.getVendorId(), to.getProductId())` is followed by `requestUserPermission(device)`. When the device is not plugged in, `device` is null and `requestUserPermission` returns false without sending anything. The form is shown because the name is non-null. If the user now plugs the device in, nothing happens: no permission request is sent and the editor shows no sign that the device arrived. Saving the datasource in that state leaves a device that probably has no permission when the reader later tries to open it.

Take a concrete case: a saved datasource with vendor ID 1027 and product ID 24577, opened while nothing is attached. `refresh` returns 0, `devices` becomes null, the loop in `setSelected` does not run, and null comes back. `selectedVendorId` and `selectedProductId` still hold 1027 and 24577, because the setter stores them first. The form opens. The user plugs the adapter in and nothing changes. With the new lines, the attach broadcast arrives and the editor sees that the form is showing. It refreshes the adapter and finds that the broadcast's device has vendor 1027 and product 24577, matching the stored IDs. It then calls `requestUserPermission` with that device, and the system permission dialog appears.

A second case starts from a new datasource. `to` is null, so the search panel is shown with the list empty. The user connects one device. Today the list stays empty until refresh is pressed. With the new lines, the attach broadcast triggers `reloadUsbDevices`, which sees a count of 1 and calls `onItemClick(null, null, 0, 0)`. The form opens and permission is requested, exactly as if the refresh button had been tapped. With two devices attached, the same call shows the existing count toast and keeps the list. When the last device is unplugged while the list is showing, the count is 0 and the detached tip appears. I deliberately reuse `reloadUsbDevices` rather than writing a second scan, so the three outcomes its comment describes stay the single source of truth.

The form panel needs different handling. Calling `reloadUsbDevices` there would be wrong. On a detach with no devices left it calls `showSearchPanel(null, -1, -1)`, which throws the user out of a half-edited form, clears the name field and resets the chip spinner. On an attach with one device it would re-select position 0, which might not be the configured device. So when the search view is not visible, I only call `adapter.refresh()`. That keeps the backing array current without touching the panels. I then look at the device carried by the broadcast. If its IDs match the selected ones, an attach leads to a permission request and a detach leads to a short toast. The toast reuses the existing `usbserial_edit_tip_device_detached` string, so no new resource is needed. Broadcasts about other devices are ignored while the form is open.

For the ID comparison I add a small `isSelected(UsbDevice)` to the adapter, next to `setSelected`. It compares vendor and product IDs with the same rule `setSelected` uses in its loop. Keeping it on the adapter puts the comparison beside the fields it reads. The outer class already reaches into the adapter's private fields and calls its private `requestUserPermission`, so calling one more adapter method fits the existing style.

Receiving the broadcasts needs a `BroadcastReceiver`. I write it as a small private inner class whose `onReceive` accepts only `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. It pulls `UsbManager.EXTRA_DEVICE` out of the intent and hands the action and device to one outer method, `onUsbDeviceChanged`. All the UI decisions live in that outer method, next to `reloadUsbDevices` and `showSearchPanel`, rather than inside the receiver. A null device extra is tolerated: the search-panel branch does not use the device, and the form branch checks for null before comparing IDs.

For registration I override `onResume` and `onPause`, calling `super` first and last respectively, and use `registerReceiver` and `unregisterReceiver` with an `IntentFilter` for the two actions. This class uses `getSystemService`, `getString`, `Toast.makeText(this, …)` and `PendingIntent.getBroadcast(UsbSerialEdit.this, …)`. So `DatasourceEdit` is probably an activity, and these lifecycle hooks are the natural place. If the base class overrides them too, the `super` calls keep its behaviour. Tying the receiver to the foreground period means no UI work happens while the activity is paused, and the receiver cannot leak past the activity. A boolean `usbReceiverRegistered` guards `onPause`, because `unregisterReceiver` throws when the receiver was never registered.

I considered registering the receiver inside `createFormView` and unregistering it in `onDestroy`. That would deliver broadcasts to a paused activity and run panel changes and toasts while the user is elsewhere. It would also put lifecycle work into a method whose job is building the view. I also considered listening for the permission broadcast and reporting a refusal. There is no string resource for that message, and it is a separate concern from keeping the device list current, so I leave it out.

While I am here, the permission action string is written inline in `requestUserPermission`. The receiver does not need it, but giving it a name, `ACTION_USB_PERMISSION`, next to the new receiver field keeps the USB intent actions together. The value is character for character the same, so whatever elsewhere listens for `"com.milerio.datareader.USB_PERMISSION"` is unaffected. This is a pure rename of a literal and changes no behaviour.

There are edge cases to check. The detach broadcast is probably sent after the system has already removed the device from `getDeviceList()`, so `refresh` inside `reloadUsbDevices` counts the remaining devices correctly. I rely on that ordering, and it is worth confirming on a real device. If an attach of the configured device arrives when permission is already granted, `requestUserPermission` returns false and nothing is shown, which is what I want. If two devices share the same vendor and product IDs, the form branch matches whichever one the broadcast names. That is the same ambiguity `setSelected` already has with its first-match loop. `updateDataFromUI` is untouched: it still reads the IDs from the adapter, and the new code changes the selection only through `reloadUsbDevices`, as the refresh button already does, so saved data is built exactly as before.

The class header describes what the editor does, so I extend it with one sentence about following attach and detach events. That keeps the summary true. The comments on `reloadUsbDevices` and `onClick` stay accurate: the refresh button is still the only view using the click listener, and `reloadUsbDevices` still has the same three outcomes, now with one more caller.

A test should cover three things. First, with the search panel visible, an attach broadcast carrying a single device moves the editor to the form with that device's IDs selected. Second, with the form visible for a loaded datasource whose device was absent, an attach broadcast with matching IDs causes a permission request, while one with different IDs leaves the form and selection untouched. Third, a detach of the configured device keeps the form visible and does not change the name field. It would also be worth checking that pausing and resuming twice registers and unregisters cleanly without an exception.

@@ -4,7 +4,10 @@
  * inflates the layout and connects the inner adapter to the device list and the refresh button. It
  * then either restores a saved transfer object or shows the list with default settings. Picking a
  * device stores its vendor and product IDs in the adapter, switches to the form through
- * showSearchPanel and asks the user for USB permission. updateDataFromUI builds a transfer object
+ * showSearchPanel and asks the user for USB permission. While the editor is in the foreground it
+ * also follows devices being attached or detached: the list is rescanned while it is shown, and
+ * the configured device gets a permission request when it comes back or a notice when it leaves.
+ * updateDataFromUI builds a transfer object
  * from the form by reading each spinner position as the ordinal of the matching enum, so spinner
  * item order must match enum order.
  */
@@ -12,8 +15,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.view.LayoutInflater;
@@ -48,6 +53,15 @@
     private View searchView;
     private View formView;
     private UsbDeviceAdapter adapter;
+    /**
+     * Action of the broadcast that carries the user's answer to a USB permission request
+     */
+    private static final String ACTION_USB_PERMISSION = "com.milerio.datareader.USB_PERMISSION";
+    /**
+     * Listens for USB devices being attached or detached while the editor is in the foreground
+     */
+    private final BroadcastReceiver usbReceiver = new UsbEventReceiver();
+    private boolean usbReceiverRegistered = false;
 
     /**
      * {@inheritDoc}
@@ -146,6 +160,65 @@
     }
 
     /**
+     * {@inheritDoc}
+     * 
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follow USB devices plugged or unplugged while the editor is shown
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(this.usbReceiver, filter);
+        this.usbReceiverRegistered = true;
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        // unregisterReceiver throws when the receiver was never registered
+        if (this.usbReceiverRegistered) {
+            unregisterReceiver(this.usbReceiver);
+            this.usbReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Updates the UI after a USB device is attached or detached
+     * 
+     * @param action
+     *            Attached or detached action of the broadcast
+     * @param device
+     *            Device carried by the broadcast or <code>null</code>
+     */
+    private void onUsbDeviceChanged(String action, UsbDevice device) {
+        if (this.searchView.getVisibility() == View.VISIBLE) {
+            // Still choosing a device: rescan as the refresh button does
+            reloadUsbDevices();
+        } else {
+            // A device is being configured: keep the list current without leaving the form,
+            // because reloadUsbDevices would reset the panels and the selection.
+            this.adapter.refresh();
+            if ((device != null) && this.adapter.isSelected(device)) {
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    // The configured device is back, ask for the permission it may lack
+                    this.adapter.requestUserPermission(device);
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    Toast.makeText(this, getString(R.string.usbserial_edit_tip_device_detached), Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        }
+    }
+
+    /**
      * Show the list of available devices
      * 
      * @param name
@@ -215,6 +288,21 @@
     }
 
     /**
+     * Receives USB attach and detach broadcasts
+     */
+    private class UsbEventReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                onUsbDeviceChanged(action, device);
+            }
+        }
+    }
+
+    /**
      * USBSerial devices adapter
      */
     @SuppressLint("NewApi")
@@ -254,6 +342,14 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Tells whether the given device has the vendor and product IDs of the chosen device
+         */
+        public boolean isSelected(UsbDevice device) {
+            return (device.getVendorId() == this.selectedVendorId)
+                    && (device.getProductId() == this.selectedProductId);
         }
 
         /**
@@ -330,7 +426,7 @@
         private boolean requestUserPermission(UsbDevice device) {
             if ((device != null) && (!this.manager.hasPermission(device))) {
                 PendingIntent permissionIntent = PendingIntent.getBroadcast(UsbSerialEdit.this, 0, new Intent(
-                        "com.milerio.datareader.USB_PERMISSION"), 0);
+                        ACTION_USB_PERMISSION), 0);
                 this.manager.requestPermission(device, permissionIntent);
                 return true;
             }
